The rules for an entity name are written out several times in EntityName. Both constructors spell out the same empty-name check, the character that joins a main entity to its entry appears once as an escaped regex and once inside a format string, and building the identifier repeats the bill-or-entry test for itself. These identifiers serve as file names that are parsed back later, so copies that drift apart would break the round trip. Each rule should be stated once. Accepted names, produced text, exceptions and their messages must stay exactly as they are today.

EntityName has a small job: hold a main entity name and possibly an entry name, and move between that pair and one piece of text. The weakness is in how the class states its rules, because three of them are written more than once. Nothing gives a wrong answer today, so this is purely a matter of having one place to read and change each rule.

The separator matters most. Parsing calls fileName.split with the regex "\\$", while buildIdentifier uses String.format with "%s$%s". These are two spellings of the same character, one escaped for a regex and one buried between format specifiers, and nothing ties them together. A search for one does not find the other. The transfer code takes buildIdentifier as a file name and later hands a file name to parseFrom, so the two sides have to agree or exported data can no longer be matched to its entity.

I want a single private constant, ENTRY_SEPARATOR, holding "$", used on both sides. On the building side plain concatenation is enough: main name, separator, entry name. The format call adds nothing here, since both arguments are strings substituted with %s and no width or precision. On the parsing side the constant cannot go straight into split, because split reads its argument as a regex and a bare "$" means end of input there. Pattern.quote turns it into a literal, which needs an import of java.util.regex.Pattern.

I considered building the regex as a backslash plus the constant, which would avoid the import. That works for "$" but only by luck of the character: a backslash before a letter means something else in a regex. Quoting states the intent and holds for any separator. I also considered replacing split with indexOf and substring. That would change odd inputs, because split discards trailing empty parts and a hand-written scan would have to imitate that. Keeping split keeps the parts array exactly as it is now.

Take "bcm_deploy$entryentity". Under the present lines split gives "bcm_deploy" and "entryentity", and formatting those two gives "bcm_deploy$entryentity" back. With the quoted constant the parts are the same two strings, and concatenation gives the same text. For "a$b$c" both forms yield three parts, which is more than two, so the invalid entityName exception is still thrown with the same text. For "a$" both yield the single part "a", and for "$b" both yield an empty string followed by "b".

The second repetition is the name check. The one-argument constructor tests mainEntityName and throws IllegalArgumentException; the two-argument constructor repeats that block word for word and then has a third, nearly identical one for entryName. The messages differ in a single word, "entity" against "entry". A private static helper, requireName, can take the name and that word, throw when the name is empty, and otherwise return the name so that each constructor simply assigns the result. It can be static, as it has no need of an instance that is still being constructed.

Chaining the one-argument constructor to the two-argument one looks tempting, but it does not fit. The former stores an empty entry name on purpose, and the latter rejects exactly that value. Loosening the check to permit chaining would let a caller pass an empty entry name and silently get a main entity. With the helper, new EntityName("bcm_deploy", "") still throws "entry name must be not null. ", including the trailing space, and new EntityName("", "") still complains about the entity name first, because the main name is checked and assigned before the entry name.

The third repetition is the question of whether this is an entry at all. buildIdentifier asks it by testing entryName for emptiness, although the class already has isBillEntry for that question. Having buildIdentifier call isBillEntry leaves one definition. This relies on the StringUtils emptiness checks being plain opposites of each other, which is probably so for a helper of that name but is worth a glance. For the values that can be stored, either the empty string or a name that passed the constructor check, I expect no difference: new EntityName("bcm_userdefinedmember") still gives its bare name.

One comment needs care. The constructor explains that the empty string is what isBillEntry and buildIdentifier test for; afterwards only isBillEntry tests it and buildIdentifier asks that method, so the comment should say so. The comment above split likewise speaks of escaping and should speak of quoting. I also want a short description on buildIdentifier giving the two text forms and naming parseFrom as the way back, since that pairing is the reason the separator is shared.

Tests should pin the text rather than the structure. Useful cases are a round trip for "bcm_entitymember" and for "bcm_deploy$entryentity", rejection of "a$b$c", and both constructor messages compared in full for empty and null arguments. A literal "$" belongs in the expected strings, so that an accidental change of the constant fails a test instead of passing unnoticed on both sides. No caller has to change, because the public signatures stay and the two new members are private.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.formplugin.model.transfer.core;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -16,6 +17,11 @@
 import kd.fi.bcm.fel.common.StringUtils;
 
 public final class EntityName {
+
+    /**
+     * 主实体名与分录实体名之间的分隔符，拼接与解析共用
+     */
+    private static final String ENTRY_SEPARATOR = "$";
 
     /**
      * 主实体实体名
@@ -32,12 +38,9 @@
      * @param mainEntityName 主实体名
      */
     public EntityName(String mainEntityName) {
-        if (StringUtils.isEmpty(mainEntityName)) {
-            throw new IllegalArgumentException("entity name must be not null. ");
-        }
-        this.mainEntityName = mainEntityName;
-        // The empty string, rather than null, is what isBillEntry and buildIdentifier test for, so
-        // a main entity's identifier is its bare name.
+        this.mainEntityName = requireName(mainEntityName, "entity");
+        // The empty string, rather than null, is what isBillEntry tests for. buildIdentifier asks
+        // isBillEntry, so a main entity's identifier is its bare name.
         this.entryName = "";
     }
 
@@ -48,14 +51,22 @@
      * @param entryName      分录实体名
      */
     public EntityName(String mainEntityName, String entryName) {
-        if (StringUtils.isEmpty(mainEntityName)) {
-            throw new IllegalArgumentException("entity name must be not null. ");
+        this.mainEntityName = requireName(mainEntityName, "entity");
+        this.entryName = requireName(entryName, "entry");
+    }
+
+    /**
+     * 校验名称非空
+     *
+     * @param name 待校验的名称
+     * @param kind 名称类别（entity 或 entry），用于异常信息
+     * @return 原名称
+     */
+    private static String requireName(String name, String kind) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(kind + " name must be not null. ");
         }
-        if (StringUtils.isEmpty(entryName)) {
-            throw new IllegalArgumentException("entry name must be not null. ");
-        }
-        this.mainEntityName = mainEntityName;
-        this.entryName = entryName;
+        return name;
     }
 
 
@@ -70,10 +81,10 @@
             throw new IllegalArgumentException();
         }
 
-        // The '$' is escaped because split takes a regex. For example, "bcm_deploy$entryentity"
+        // The separator is quoted because split takes a regex. For example, "bcm_deploy$entryentity"
         // gives two parts (main and entry), "bcm_entitymember" gives one part, and "a$b$c" gives
         // three parts and is rejected.
-        String[] parts = fileName.split("\\$");
+        String[] parts = fileName.split(Pattern.quote(ENTRY_SEPARATOR));
         if (parts.length > 2) {
             throw new IllegalArgumentException("invalid entityName string:" + fileName);
         }
@@ -101,11 +112,16 @@
         return buildIdentifier().hashCode();
     }
 
+    /**
+     * 主实体返回 main，分录返回 main$entry，可由 parseFrom 还原
+     *
+     * @return 实体标识
+     */
     public String buildIdentifier() {
-        if (StringUtils.isEmpty(entryName)) {
+        if (!isBillEntry()) {
             return mainEntityName;
         }
-        return String.format("%s$%s", mainEntityName, entryName);
+        return mainEntityName + ENTRY_SEPARATOR + entryName;
     }
 
     public boolean isBillEntry() {
